When one of the account tests' waits runs out, its failure says too little about what happened instead. A missing toast is reported with whatever toast was showing before the wait began, so a different message that appears meanwhile is never named. A missing screen, registration or login is reported with a bare phrase. A run that took 30 seconds to fail should say how things stood when it gave up: the latest toast, the screen that stayed put, the phone numbers involved. Waits that succeed, and waits with their own fixed text, should behave as they do today.

The waiting helper takes its failure text as a plain String, so the text is complete before the first round of the loop. That suits a fixed phrase such as "no code sent", but it defeats any text meant to describe the state at the end. `awaitToast` shows this most clearly: it joins `ShadowToast.getTextOfLatestToast()` into its message up front, and its own comment concedes that the toast named is the latest one before the wait began.

Take `awaitToast("已是最新版本")` with no toast shown yet, while the app answers with "请先阅读并同意用户协议和隐私政策" instead. Under the present lines the failure ends in "last: null", because null is what the shadow gives when nothing has been shown. That points at an app that stayed silent, when in fact it said something else. Once the text is built after the deadline, the same failure ends in "last: 请先阅读并同意用户协议和隐私政策", which is the one fact the reader needs.

The other waits have the milder form of the same gap. `awaitStarted` says only "no screen started", though it holds the activity it is watching, and `loggedIn` says "not registered" or "not logged in" without the phone number or what was found in its place. With phone 13800000042 and a user model whose number is still null, the login failure becomes "not logged in: 13800000042, user model holds null". If the model held another number, that number would appear, which is a different fault to chase.

The cause is when the text is built, so I let the helper accept a `Supplier<String>` and ask it for the text only once the condition has failed for the last time. The String form stays and hands its text on, so the loop exists once. The alternative would be to catch the assertion error in `awaitToast` and rebuild the message there, but each helper would then need its own catch. Refreshing a message on every round would do work on each successful wait for a text nobody reads.

Existing calls such as `await("user not registered", () -> server.users.size() == 1)` must compile and report exactly as they do. A string literal can only match the String parameter and a lambda can only match the supplier, so the two forms never compete. The number of rounds, the sleep and the final check of the condition after the loop are also kept. A failing `assertTrue` with a message and `fail` with that message both raise an `AssertionError` carrying it, so the kind of failure is the same too.

For a screen that never starts I include the activity's simple class name and the latest toast, since a refused step in these screens probably explains itself that way. The toast may predate the wait, because the shadow keeps only an order and not a link to the click, so the text calls it the last toast and does not present it as the cause. The peek before taking the intent stays as it is.

For registration I list the phone numbers the server holds. The condition already reads `phoneNumber` from every entry of `server.users`, so the message asks nothing new of that table. Collecting to a list rather than joining strings means neither the value type nor an entry without a number matters; such an entry simply prints as null. The password stays out of both texts, as it would not help.

A test worth having would begin a wait for one toast, have another shown from the main looper during the wait, and check that the caught `AssertionError` names the second one. It would cost the full 30 seconds or so, so I would not add it to every run. A cheaper check is that a supplier which throws is never called when the condition already holds, which pins down that successful waits build no text at all.

@@ -7,7 +7,7 @@
  */
 package com.lorvelix.fit.business.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.FitServer;
 
@@ -64,25 +66,38 @@
 
     /** Runs the main looper, where the app's requests answer, until done holds (30 s at most). */
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    /**
+     * Waits in the same way, but builds the message only once the wait has run out, so it can tell
+     * how things stood at the end and not how they stood before the wait.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 1500 rounds of 20 ms, about 30 s; the message names what did not happen.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what.get());
+        }
     }
 
     protected static Intent awaitStarted(Activity activity) throws InterruptedException {
         // Peeks first and only then takes the intent, so waiting does not use up the start it is
-        // waiting for.
-        await("no screen started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // waiting for. The last toast is named because it may tell why the screen stayed put.
+        await(() -> "no screen started from " + activity.getClass().getSimpleName()
+                        + ", last toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void awaitToast(String text) throws InterruptedException {
-        // The message is built once before the wait, so the toast it names is the latest one
-        // before the wait began.
-        await("no toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast(), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait, so the toast it names is the one that was showing
+        // in place of the expected one.
+        await(() -> "no toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types into the view id, or into the edit text inside it (an EditItemView). */
@@ -106,10 +121,14 @@
         new ApiImpl().userRegister(account, null).subscribe();
         // Waits on the server's own user table, not the app, since registering is checked before
         // the login.
-        await("not registered", () -> server.users.values().stream().anyMatch(user -> phone.equals(user.get("phoneNumber"))));
+        await(() -> "not registered: " + phone + ", server holds "
+                        + server.users.values().stream().map(user -> user.get("phoneNumber")).collect(Collectors.toList()),
+                () -> server.users.values().stream().anyMatch(user -> phone.equals(user.get("phoneNumber"))));
         new ApiImpl().login(account, null).subscribe();
         // The login is done once the app's user model holds the phone number.
-        await("not logged in", () -> phone.equals(BaseApplication.userModel.phoneNumber));
+        await(() -> "not logged in: " + phone + ", user model holds "
+                        + BaseApplication.userModel.phoneNumber,
+                () -> phone.equals(BaseApplication.userModel.phoneNumber));
         // isLogin is set here, after the login's answer has filled in the user model.
         BaseApplication.userModel.isLogin = true;
     }
